The chat screen can end up with the photo picker and the video upload dialog open on top of each other. Each request only checks its own dialog, so asking for a video while the photo picker is up still opens the uploader, and the reverse is also true. We want at most one of the two open at a time: whichever is showing stays, and a request for a dialog does nothing further. The photo menu analytics event should also count only menus that really open, as already happens for video. The upgrade banner path stays as it is.

The two attachment handlers each protect themselves and ignore the other. The video handler hides the promotion layer, then asks only chatFragment.videoUploader.isDialogShowing() before it calls showDialog. The photo handler, for a user who is allowed to send photos, asks only chatFragment.photoPicker.isDialogShowing() before it calls showSheet. Neither condition mentions the other dialog, so nothing here keeps the user from having both open. In practice the first dialog probably covers the input controls, which leaves a narrow window such as two quick taps, but the listener should not depend on that.

There is a second mismatch in the photo path. The comment in the video handler says that its analytics event and payment zone are recorded only when a new dialog actually opens. The photo handler does the opposite: it sends the SEND_PHOTO, OPEN, SEND_PHOTO_MENU event first and looks at the picker afterwards. A repeated photo request therefore counts as another opened menu although no sheet appears.

These two belong together. Once an open upload dialog also blocks the photo sheet, there are more cases where a photo request opens nothing, and leaving the event where it is would make the count drift further. So the rule I want is one sentence: while either dialog is showing, a request for a dialog opens nothing and logs nothing. The event has to sit behind the same check as the sheet for that sentence to be true.

Take the picker showing and the uploader not showing, and let a video request arrive. Today the condition is the negation of false, which is true, so showDialog runs and the uploader opens over the picker. With a shared check the two states combine as true or false, which is true, its negation is false, and the body is skipped. The picker stays where it is, and the video event and the SEND_VIDEOS zone are left alone because they belong to the skipped body.

Now the reverse, with an allowed user, the uploader showing and the picker not. Today a photo request sends the SEND_PHOTO_MENU event and then, since the picker reports false, calls showSheet. Under the new rule the combined state is true, so the method returns before either step. If the picker itself is already up, the present code sends the event and skips the sheet, while the new code does neither. With both dialogs closed, the event goes out and the sheet is shown, in the same order as now.

I considered simply adding the other dialog's check to each condition. That works, but the same pair of calls would then stand in two handlers, and forgetting one half is exactly the gap that exists now. A private isAttachmentDialogShowing gives both handlers one definition. I also considered closing the open dialog and switching to the requested one. Nothing in these handlers closes a dialog, and dropping a half-finished choice because of a stray tap seems worse than ignoring the tap, so the first dialog wins.

For the photo side I put the check, the event and the sheet into a private openPhotoPicker. The handler then reads as a plain choice between the picker and the banner, and the event cannot easily slip out from behind the check again. The isSendPhotosAllowed decision stays exactly where it is and still comes first, so who gets the picker and who gets the banner does not change. The banner is not one of the two dialogs, and I leave that branch alone even if the uploader happens to be open at that moment.

The promotion layer is still set to GONE at the top of both handlers, before any check. I keep it there. A request that opens nothing still hides the layer, as it does today, and moving that call would be a separate visible difference nobody is asking for.

One dependency grows a little: a video request now reads photoPicker, and a photo request reads videoUploader. The header comment already states that the handlers rely on initChatViews having assigned both, so this stays within the stated contract. What still has to be checked is that each isDialogShowing goes back to false after its dialog is dismissed. A stale true blocks only its own dialog today, whereas it would block both afterwards. As for callers, PrivateChatFragment creates the listener with itself as the only argument and holds it as a ChatActionHandler, so two private methods do not concern it.

A test should cover the four combinations of the two dialog states for each request. Only the case where both are closed may call showDialog or showSheet, and only then may the SEND_PHOTO_MENU event be sent, exactly once. It should also pin that a user without photo permission still reaches the banner while the uploader is showing, and that the promotion layer is hidden even when the request is ignored. The header and the two handler comments need new wording too, since none of them says that either dialog blocks the other.

@@ -1,7 +1,9 @@
 /*
  * Turns chat input actions into fragment and presenter work. Text goes to the fragment's
  * presenter. Photo and video requests hide the read-promotion layer, log analytics events, and
- * then either open a picker dialog or show the upgrade banner. Each handler reads the fragment's
+ * then either open a picker dialog or show the upgrade banner. The photo picker and the video
+ * upload dialog are never opened on top of each other: while either one is showing, a request for
+ * a dialog opens nothing and logs nothing. Each handler reads the fragment's
  * package-visible fields directly, so it relies on initChatViews having assigned promotionLayer,
  * photoPicker, videoUploader and photoBanner.
  */
@@ -27,10 +29,10 @@
     {
         chatFragment.promotionLayer.setVisibility(View.GONE);
 
-        // The dialog check stops a repeated request from opening a second upload dialog; the
-        // analytics event and the SEND_VIDEOS payment zone are recorded only when a new dialog
-        // actually opens.
-        if (!chatFragment.videoUploader.isDialogShowing())
+        // The dialog check stops a request from opening a second upload dialog or covering the
+        // photo picker; the analytics event and the SEND_VIDEOS payment zone are recorded only
+        // when a new dialog actually opens.
+        if (!isAttachmentDialogShowing())
         {
             chatFragment.videoUploader.showDialog(chatFragment.getActivity()
                     .getSupportFragmentManager());
@@ -57,22 +59,12 @@
     {
         chatFragment.promotionLayer.setVisibility(View.GONE);
 
-        // The payment manager decides the path: allowed users get the picker sheet, while everyone
-        // else gets three analytics events, the SEND_PHOTOS payment zone and the upgrade banner.
+        // The payment manager decides the path: allowed users get the picker sheet, unless an
+        // attachment dialog is already showing, while everyone else gets three analytics events,
+        // the SEND_PHOTOS payment zone and the upgrade banner.
         if (chatFragment.getApp().getPaymentManager().isSendPhotosAllowed())
         {
-            chatFragment.getApp()
-                    .getAnalyticsManager()
-                    .trackEvent(
-                            GATracking.Category.SEND_PHOTO,
-                            GATracking.Action.OPEN,
-                            GATracking.Label.SEND_PHOTO_MENU);
-
-            if (!chatFragment.photoPicker.isDialogShowing())
-            {
-                chatFragment.photoPicker.showSheet(chatFragment.getActivity()
-                        .getSupportFragmentManager());
-            }
+            openPhotoPicker();
         }
         else
         {
@@ -127,4 +119,32 @@
         // The draft text reported back is the fragment's chatTitle field.
         return chatFragment.chatTitle;
     }
+
+    // Opens the picker sheet and logs the menu event, or does neither when an attachment dialog
+    // is already showing, so that the event counts only menus that really open.
+    private void openPhotoPicker()
+    {
+        if (isAttachmentDialogShowing())
+        {
+            return;
+        }
+
+        chatFragment.getApp()
+                .getAnalyticsManager()
+                .trackEvent(
+                        GATracking.Category.SEND_PHOTO,
+                        GATracking.Action.OPEN,
+                        GATracking.Label.SEND_PHOTO_MENU);
+
+        chatFragment.photoPicker.showSheet(chatFragment.getActivity()
+                .getSupportFragmentManager());
+    }
+
+    // The photo picker and the video upload dialog share one slot: whichever is showing keeps it
+    // until it is closed.
+    private boolean isAttachmentDialogShowing()
+    {
+        return chatFragment.photoPicker.isDialogShowing()
+                || chatFragment.videoUploader.isDialogShowing();
+    }
 }
